With voice-over on, a recording settings item that gains focus is meant to hand it to one of its buttons. Today a single button is picked and asked once. If that button cannot take focus, because it is hidden or disabled, focus stays on the item even when the item's other button is visible and usable, so a screen reader user is not brought to any action. Focus should go to the other button in that case, and stay on the item only when neither accepts it. Which button is preferred, and everything with voice-over off, should not change.

The recording settings branch of onFocusChange does something only when voice-over is enabled and the item has just gained focus. It then makes one choice. If the presenter is in mode 2 and playButton is visible, it makes playButton focusable and requests focus on it. In every other case it does the same with infoButton. Both requestFocus calls are statements whose result is thrown away, so the handler never learns whether focus really moved.

That matters because requestFocus is only a request. The platform turns it down for a view that is not visible, and newer platform versions also turn it down for a disabled view. The else path never looks at the state of infoButton, and the first path checks the visibility of playButton but not whether it is enabled. When the request is refused, focus stays on the item, which is exactly the situation this branch exists to avoid.

Take a presenter in mode 1 whose item has infoButton set to GONE and playButton visible. The present lines go to the else path, request focus on a hidden view, get false back and stop, so the item keeps focus. With the new lines infoButton is still asked first, its refusal is noticed, and because playButton is visible it is asked next and receives focus. Now take mode 2 with playButton visible but disabled, on a platform version that refuses disabled views. Today focus stays on the item, whereas afterwards infoButton is asked and takes it if it can.

I want to rest the decision on the answer from requestFocus and not on a longer list of conditions up front. I could test visibility and enabled state for both buttons before choosing, but that would copy the platform's own rules into this class, and those rules differ between versions. The boolean already sums them up for the device at hand. Making the view focusable and then asking it is the same pair of calls for either button, so a small private method, takeFocus, does both and returns the answer.

The preference order has to survive. Mode 2 with a visible playButton still tries playButton first, and everything else still tries infoButton first, so any item whose preferred button accepts focus behaves as it does now. I keep the visibility test on playButton for its turn as second choice as well. Without it a hidden playButton would be made focusable for no benefit, which the present code never does. infoButton has no such test today and is made focusable even when hidden, so I leave that alone in case something shows it later.

One consequence deserves a check: in modes other than 2, playButton can now receive focus when infoButton refuses. I take a visible button to be one the user is allowed to press, which is probably right, but the presenter should be checked for a mode that leaves playButton on screen with nothing behind it. The recording presenter installs this listener on its details container with handler mode 1, so it gets the new behaviour with no change on its side, and the constructor stays as it is.

Requesting focus from inside a focus callback means the item will probably be called again with hasFocus false as the button takes over. The branch requires hasFocus to be true, so that nested call does nothing and cannot start a second round. If both buttons refuse, nothing further is tried and the item keeps focus, which is the same resting place as today. The header comment only says that focus moves to one of the buttons, so it and the class description should state the fallback and that last case.

Tests should pin down the order and the stopping point. With voice-over on, I would cover mode 2 with both buttons willing, where playButton gets focus and infoButton is never asked; mode 2 with a visible playButton that refuses, where infoButton gets it; mode 1 with infoButton hidden and playButton visible, where playButton gets it; and both hidden, where the item keeps focus and playButton is not touched. One case with voice-over off and one with hasFocus false should confirm that neither button is asked at all.

@@ -3,7 +3,8 @@
  * cast. Mode 0 records which EPG channel row has focus on the EpgContentView, hides the fragment
  * from accessibility outside Fire TV, and forwards the change to the fragment's focus listener.
  * Every other mode handles recording-settings items. When voice-over is on and the item gains
- * focus, focus is moved to one of its buttons.
+ * focus, focus is moved to one of its buttons. If the preferred button does not take focus, the
+ * other one is tried, and the item keeps focus only when neither button takes it.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -17,6 +18,8 @@
 
 /**
  * Focus listener for EPG channel rows (mode 0) and for recording settings items (other modes).
+ * With voice-over on, a recording settings item passes focus to the first of its buttons that
+ * accepts it.
  */
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
@@ -72,22 +75,34 @@
             default: {
                 RecordingItemPresenter settingsAdapter = (RecordingItemPresenter) adapter;
                 RecordingItemPresenter.ViewHolder optionHolder = (RecordingItemPresenter.ViewHolder) holder;
-                // With accessibility on, focus moves to the play button when the presenter is in
-                // mode 2 and that button is visible, otherwise to the info button.
+                // With accessibility on, the play button is preferred when the presenter is in
+                // mode 2 and that button is visible, otherwise the info button is.
                 if (AppManager.sessionHelper.getVoiceOver().isEnabled() && hasFocus) {
-                    // Only a presenter in mode 2 with a visible play button sends focus there.
-                    // Otherwise focus goes to the info button, which is first made focusable.
-                    if (settingsAdapter.mode == 2 && optionHolder.playButton.getVisibility() == View.VISIBLE) {
-                        View secondaryView = optionHolder.playButton;
-                        CommonUtils.makeFocusable(secondaryView);
-                        secondaryView.requestFocus();
-                    } else {
-                        CommonUtils.makeFocusable(optionHolder.infoButton);
-                        optionHolder.infoButton.requestFocus();
+                    View playButton = optionHolder.playButton;
+                    View infoButton = optionHolder.infoButton;
+                    boolean playVisible = playButton.getVisibility() == View.VISIBLE;
+                    if (settingsAdapter.mode == 2 && playVisible) {
+                        // A visible play button can still refuse focus, for example when disabled.
+                        if (!takeFocus(playButton)) {
+                            takeFocus(infoButton);
+                        }
+                    } else if (!takeFocus(infoButton) && playVisible) {
+                        // The info button refused. A hidden play button is left untouched.
+                        takeFocus(playButton);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Makes the button focusable and asks it to take focus.
+     *
+     * @return false when the button refused, in which case focus has not moved
+     */
+    private static boolean takeFocus(View button) {
+        CommonUtils.makeFocusable(button);
+        return button.requestFocus();
+    }
 }
